The four rows on the transaction-record screen each repeat the same intent-building code and differ only in the record type they pass. Opening the list screen should be written once, so the rows cannot drift apart and a new record type takes one line.

Today `onClick` declares an `Intent mIntent` at the top and then has four near-identical cases. Each builds a new intent for `DealRecordListActivity`, puts a "recordtype" extra read through `getResources().getString(...)`, and calls `startActivity`. The only thing that changes between the cases is the string resource: `R.string.all`, `R.string.revenue`, `R.string.withdraw` or `R.string.revenuecancle`. A comment on the first case already admits that the rows differ only in that value. The repetition is the weakness. If someone changes the extra's key, or adds a flag to the intent, they have to do it four times, and a typo in one row would break only that row's filtering.

I'll add one private method next to `initInfo` that takes the string resource id and performs the three steps. Each case then becomes a single call followed by `break`. The unused `mIntent` declaration goes away. The explanatory comment moves onto the new method, because that is where the "recordtype" value is now produced. It still holds there, since the extra must match what the list screen compares against. I prefer passing the resource id over passing an already resolved string. It keeps the lookup inside the method and makes each call site as short as possible. I also considered a lookup table from view id to resource id, but with four fixed rows a plain switch stays more readable and keeps the `default` and back-button cases as they are.

Behaviour must not change. Tapping the withdraw row currently starts `DealRecordListActivity` with "recordtype" set to the text of `R.string.withdraw`, and with the helper it starts the same activity with the same extra. Tapping the back icon still calls `finish()`, and unknown ids still fall through to `default`. The `Intent` import stays in use inside the helper. Nothing outside this class is affected: the finance fragment only starts this activity and never touches `onClick`.

A test could tap each of the four rows and check that the started intent targets the list activity and carries the expected "recordtype" string.

@@ -78,6 +78,16 @@
 		mTvWithdraw.setText(" "+withdraw+" ");
 		mTvRevenueCancle.setText(" "+undo+" ");
 	}
+	
+	/**
+	 * Each row starts the same list screen and differs only in the "recordtype" value, which must
+	 * match the strings that screen compares against.
+	 */
+	private void openRecordList(int recordTypeRes){
+		Intent mIntent = new Intent(this,DealRecordListActivity.class);
+		mIntent.putExtra("recordtype", getResources().getString(recordTypeRes));
+		startActivity(mIntent);
+	}
 
 	private void getDealDatas(){
 		mLoadingDialog.show();
@@ -127,32 +137,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent mIntent;
 		switch (v.getId()) {
 		case R.id.dealrecord__iv_back:
 			finish();
 			break;
 		case R.id.dealrecord_layout_all:
-			// Each row starts the same list screen and differs only in the "recordtype" value,
-			// which must match the strings that screen compares against.
-			mIntent = new Intent(this,DealRecordListActivity.class);
-			mIntent.putExtra("recordtype", getResources().getString(R.string.all));
-			startActivity(mIntent);
+			openRecordList(R.string.all);
 			break;
 		case R.id.dealrecord_layout_revenued:
-			mIntent = new Intent(this,DealRecordListActivity.class);
-			mIntent.putExtra("recordtype", getResources().getString(R.string.revenue));
-			startActivity(mIntent);
+			openRecordList(R.string.revenue);
 			break;
 		case R.id.dealrecord_layout_withdraw:
-			mIntent = new Intent(this,DealRecordListActivity.class);
-			mIntent.putExtra("recordtype", getResources().getString(R.string.withdraw));
-			startActivity(mIntent);
+			openRecordList(R.string.withdraw);
 			break;
 		case R.id.dealrecord_layout_revenuecancle:
-			mIntent = new Intent(this,DealRecordListActivity.class);
-			mIntent.putExtra("recordtype", getResources().getString(R.string.revenuecancle));
-			startActivity(mIntent);
+			openRecordList(R.string.revenuecancle);
 			break;
 		default:
 			break;
